When a user leaves the start-service or transfer-service screen while a request is still running, the cancelled request is recorded as a failure with code -2 and the cancellation's own text. That state lives in the repository, so the next screen to observe it can show an error for something that never went wrong. Closing a screen mid-request should leave no error behind, for loading service types and for marking a notification read alike. Genuine failures on an open screen, including timeouts, must still be reported with the same code and message as today.

Both request methods end in a `catch (e: Throwable)` that turns whatever it receives into an error state with code -2. That is right for a failed network call, but it also covers the exception a coroutine receives when it is cancelled. These coroutines run in `viewModelScope`, which is cancelled when the ViewModel is cleared, so closing the screen while the repository call is suspended lands in the same branch as a real failure.

This would be harmless if the state died with the ViewModel, but it does not. The comment on `apiServiceTypesResponse` says that it is the repository's own object and not a copy, and the mark-read state is probably held the same way. `LiveData` hands its latest value to every new observer. `StartServiceActivity` and `TransferServiceActivity` both use this ViewModel class, and both call `MarkasReadNotification`, so if they receive the same repository instance, a false error left by one can greet the other.

Take a user who opens the screen, triggers `getServices`, and goes back before the answer arrives. The state is loading, then the scope is cancelled and the suspended call throws a cancellation exception with a message along the lines of "Job was cancelled". Under the present lines `e.message` is not null, so the posted state is an error with code -2 and that text. Under the new lines the scope is no longer active, so nothing is posted and the closed screen leaves no error.

The obvious remedy is to catch `CancellationException` ahead of `Throwable` and rethrow it, but the exception type is the wrong thing to ask about. A `withTimeout` inside the repository, if there is one, throws a subclass of `CancellationException` while the screen is still open. Rethrowing that would end the coroutine quietly and leave the user with a loading state and no explanation. In the other direction, a network call cut off by the cancel may surface as an ordinary I/O exception, which a type check would still report as a failure.

So I ask the scope instead. Inside the catch, `isActive` on the coroutine says whether anyone still wants the outcome, whatever was thrown. If it is false I simply return. I prefer that to rethrowing the caught error, because a non-cancellation exception escaping a coroutine under `viewModelScope` can reach the uncaught exception handler and crash the app. The catch is the last thing either coroutine does, so returning lets it finish at once, and its job is already cancelled.

The two catch blocks differ only in which `LiveData` they post to, so the check and the error construction belong in one private function, `postFailure`, that takes the state and the throwable. Writing it as an extension on `CoroutineScope` means `isActive` refers to the coroutine that failed and not to some other job. Keeping the rule in one place also avoids one method being corrected while the other drifts. The function is private, so the methods and properties the activities use keep their names and types.

For an open screen the result is the same as today. If the repository throws an `IOException` with the message "timeout" while the scope is active, both the present and the new lines post an error with code -2 and "timeout". If the message is null, both fall back to the `api_something_wrong` string. I keep `postValue` for the error, since the way it is delivered is not the problem here.

One consequence deserves a plain statement: a cancelled request can leave the loading state in the shared object, because nothing replaces it. I considered restoring the earlier value, but that would deliver an old success or error again to any observer still active, and an empty `LiveData` would have to be given a null its observers may not expect. Each request method sets loading before it calls the repository, so the next request begins from the same state anyway. I note this in the comment on `apiServiceTypesResponse`, and the description at the top of the class has to stop saying that every thrown error is posted.

A test should pin down both sides of the rule. With a repository call that suspends, cancelling the scope must leave no error in either state, and the same must hold when the call answers the cancel with an ordinary exception. With the scope active, a plain exception, one with a null message, and a timeout from `withTimeout` must each produce the error state with code -2 and the expected text. Both methods need covering, because each passes its own state to the shared function.

@@ -1,9 +1,10 @@
 /*
  * Starts two repository requests for the start-service screen, loading service types and marking a
  * notification read, and exposes their state as LiveData. Each method launches a coroutine in
- * viewModelScope, sets a loading state, then calls the repository. A thrown error becomes a posted
- * error state with code -2 and the exception message, or the api_something_wrong string when that
- * message is null.
+ * viewModelScope, sets a loading state, then calls the repository. An error thrown while that
+ * coroutine is active becomes a posted error state with code -2 and the exception message, or the
+ * api_something_wrong string when that message is null. Once the coroutine is cancelled, no error
+ * is posted.
  */
 package com.solnelio.android.ui.service.startService.activity
 
@@ -24,6 +25,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StartServiceViewModel @Inject constructor(
@@ -34,7 +37,8 @@
 
     /**
      * Same object as the repository's field, not a copy, so observers see whatever either side
-     * sets on it.
+     * sets on it. A request cancelled with its screen may leave the loading state here until the
+     * next request replaces it.
      */
     val apiServiceTypesResponse: MutableLiveData<ResourceState<ServiceResponse>> = apiRepository.apiServiceTypesResponse
     /**
@@ -60,12 +64,7 @@
                     )
                 )
             } catch (e: Throwable) {
-                val errorMessage = e.message ?: context.getString(R.string.api_something_wrong)
-                apiMarkReadNotifictionRes.postValue(
-                    ResourceState.error(
-                        CustomException(-2, errorMessage)
-                    )
-                )
+                postFailure(apiMarkReadNotifictionRes, e)
             }
         }
     }
@@ -76,13 +75,29 @@
                 apiServiceTypesResponse.value = ResourceState.loading()
                 apiRepository.getServices()
             } catch (e: Throwable) {
-                val errorMessage = e.message ?: context.getString(R.string.api_something_wrong)
-                apiServiceTypesResponse.postValue(
-                    ResourceState.error(
-                        CustomException(-2, errorMessage)
-                    )
-                )
+                postFailure(apiServiceTypesResponse, e)
             }
         }
     }
+
+    /**
+     * Posts the error state for a failed request, unless the coroutine it ran in was cancelled.
+     * The state belongs to the repository and may outlive this ViewModel, so an error posted after
+     * the screen has closed could reach the next screen that observes it.
+     */
+    private fun <T : Any> CoroutineScope.postFailure(
+        state: MutableLiveData<ResourceState<T>>,
+        error: Throwable,
+    ) {
+        // Asks the coroutine, not the exception type: a timeout is also a CancellationException
+        // but a real failure, and a call cut off by the cancel may throw something else.
+        if (!isActive) return
+
+        val errorMessage = error.message ?: context.getString(R.string.api_something_wrong)
+        state.postValue(
+            ResourceState.error(
+                CustomException(-2, errorMessage)
+            )
+        )
+    }
 }
